With blur enabled, the light on the floating bottom bar is meant to sit at the centre of the selected tab, but it does not. It rests one 4dp margin off centre, towards the leading edge. While the bar is nudged by a drag, the light moves by twice the nudge. It can also keep the old mirroring after the layout direction changes.

The light should stay centred on the selection indicator at rest, during a drag and in both directions. The indicator, tab widths and drag behaviour must stay as they are. Placement should follow one consistent set of rules, so that these parts cannot drift apart again.

The position of the selection is worked out separately in several places today. `onDragStarted` computes the left edge of the indicator, the `InteractiveHighlight` lambda computes its centre, and the two indicator boxes each compute a translation. Each place has its own left-to-right and right-to-left branch. They all describe the same indicator, so they should agree, but the highlight does not agree with the others.

The highlight uses `(dragAnimation.value + 0.5f) * tabWidth.floatValue + panelOffset`. Its modifier is applied to the visible row before `.height(64f.dp)` and `.padding(4f.dp)`, so its coordinate space includes the padding. The first tab therefore starts one margin in from the edge, and the formula leaves that margin out. `onDragStarted` does include it, as `padPx`, which confirms which of the two is wrong.

The second fault is the `panelOffset` term. The visible row already has `graphicsLayer { translationX = panelOffset }`, and the highlight modifier comes later in the same chain, so it is drawn inside the translated layer. Adding `panelOffset` again inside that layer moves the light twice as far as the row on screen. The indicator boxes are siblings of the row and not its children, so they do need the term. The same quantity is right in one coordinate space and wrong in the other.

A concrete case makes the size clear. Take a left-to-right bar that is 300px wide at density 2 with four tabs. The margin is 8px, so a tab is (300 − 16) / 4 = 71px wide. For value 1, the indicator covers 79 to 150px in row coordinates, and its centre is 114.5px. The present formula gives 1.5 · 71 = 106.5px, which is 8px too far left. If the panel is also nudged by 4px, the formula gives 110.5px inside a row that has itself moved by 4px. On screen the light has then moved 8px while the indicator has moved 4px.

In right-to-left the error is mirrored. For the same bar and value, the present code gives 300 − 106.5 = 193.5px. The indicator's left edge is 300 − 8 − 71 − 71 = 150px, so its centre is 185.5px. The light is again 8px too close to the leading edge, which is now on the right. The new calculation gives 114.5px and 185.5px for the two directions, and neither value depends on the nudge.

The third fault is in the `remember` keys. The highlight is keyed on `animationScope` and `tabWidth.floatValue`, but its lambda also captures `isLtr` and `dragAnimation`. If only the direction changes, the tab width can stay the same, and the remembered lambda keeps the old direction. It also keeps the previous `dragAnimation`, because that object is rebuilt when `isLtr` changes. The light would then follow an animation that nobody drives any more.

I could correct just the highlight by adding the margin, dropping `panelOffset` and extending the keys. That is a smaller change, but it leaves four hand-mirrored copies of the same arithmetic, and those copies are how the highlight came to differ. I prefer to put the measured width, the margin, the direction and the nudge behind one small private class, `FloatingBottomBarGeometry`. The composable then asks it for an edge, a centre or a translation.

The class has to keep the two coordinate spaces apart. `indicatorLeft` and `indicatorCenter` are in row coordinates and leave the nudge out. `indicatorTranslation` is the shift from the resting place in the outer box and includes it. I write that distinction into the documentation of the functions, because adding the nudge in the wrong space is the mistake being fixed.

Some state must outlive a rebuild of the geometry. The geometry is remembered on `tabsCount`, `density` and `isLtr`, but `capturedWidth` and `offsetAnimation` stay in their own unkeyed `remember` blocks and are passed in as lambdas. If the geometry owned the width, a new instance would start at 0 and hide the indicator until the row reported its position again. Reading through lambdas also lets `derivedStateOf` track both values, so `tabWidth` and `panelOffset` still update when the underlying state changes.

`tabWidth` becomes a derived value and is no longer written in `onGloballyPositioned`, so the callback only records the measured width. The formula is unchanged: the width minus two margins, divided by `tabsCount`, and never below 0. Before the first layout the width is 0, so at density 2 the dividend is −16 and the result is clamped to 0. The check that delays the indicator until there is a tab width therefore behaves as before. A new tab count now takes effect even when the bar width does not change, without relying on another position callback.

For `dragAnimation`, I replace the keys `tabsCount`, `density` and `isLtr` with the geometry, which is rebuilt on exactly those three. The animation therefore restarts in the same situations as today. The highlight is keyed on the geometry and the animation, and it no longer needs the tab width as a key. Its lambda already reads `dragAnimation.value`, which moves without any key changing, so `InteractiveHighlight` probably evaluates it afresh for each draw. The live `tabWidth` is then picked up in the same way, but this is worth confirming in that class.

Drag behaviour has to stay the same. The start test still adds the touch x to the indicator's left edge and accepts it within `0f..capturedWidth.floatValue`. With value 1 and a touch at 10px, that is still 8 + 71 + 10 = 89px, which is accepted. A 35.5px move is still 0.5 tab, with the sign flipped in right-to-left. The guards for a zero tab width stay in the callbacks, so `toTabUnits` is never called with a width of 0.

The margin also appears as literals: 4dp of padding on each row and 8dp in the measurement. The new centre is only right while the row padding and the margin are equal, so both rows now take their padding from `indicatorMarginHorizontal`. The value stays 4dp, so the layout is unchanged. The blurred and flat indicators also share one placement modifier, which keeps the padding before the translation as it is in both branches today.

A test should pin down the centre for both directions, 114.5px and 185.5px for the bar above, and check that a nonzero drag total leaves them unchanged. It should also check that the translation still includes the nudge, for example 71px plus the panel offset for value 1 in left-to-right and −71px plus the offset in right-to-left. The class is private, so such a test would need it to be `internal`, or it would have to go through the rendered bar. Changing the layout direction at a fixed width is the case to cover for the `remember` keys.

@@ -238,7 +238,7 @@
 /** 选中指示器形状 */
 val indicatorShape = CircleShape
 
-/** 指示器左右外边距（dp） */
+/** 标签行内边距，同时也是指示器左右外边距（dp） */
 val indicatorMarginHorizontal = 4f.dp
 
     // With blur, the surface is 40% opaque so the blurred backdrop shows through. Without blur it
@@ -256,26 +256,23 @@
     val contentColor = MiuixTheme.colorScheme.onSurface
 
     // 指示器状态
-    val tabWidth = remember { mutableFloatStateOf(0f) }
     // Measured width of the whole row in pixels, including its 4dp padding. It stays 0 until the
     // first layout.
     val capturedWidth = remember { mutableFloatStateOf(0f) }
     // Running total of horizontal drag in pixels. It drives the small panel nudge and springs back
     // to 0 when the drag stops.
     val offsetAnimation = remember { Animatable(0f) }
-    val maxPanelOffset = with(density) { 4f.dp.toPx() }
-    // Maps the drag total to at most 4dp of panel shift with ease-out and the drag's sign; the
-    // zero-width check avoids dividing by zero before layout. Example: a 150px drag on a 300px bar
-    // gives fraction 0.5, eased and scaled by 4dp.
-    val panelOffset by remember(maxPanelOffset) {
-        derivedStateOf {
-            if (capturedWidth.floatValue == 0f) {
-                0f
-            } else {
-                val fraction = (offsetAnimation.value / capturedWidth.floatValue).fastCoerceIn(-1f, 1f)
-                maxPanelOffset * sign(fraction) * EaseOut.transform(abs(fraction))
-            }
-        }
+    // Single source for every horizontal position in the bar. The measured width and the drag
+    // total are read live through lambdas, so they survive a rebuild of the geometry.
+    val geometry = remember(tabsCount, density, isLtr) {
+        FloatingBottomBarGeometry(
+            tabsCount = tabsCount,
+            isLtr = isLtr,
+            margin = with(density) { indicatorMarginHorizontal.toPx() },
+            maxPanelOffset = with(density) { 4f.dp.toPx() },
+            barWidth = { capturedWidth.floatValue },
+            dragTotal = { offsetAnimation.value },
+        )
     }
 
     // Keyed on the lambda itself, so passing a new lambda resets the index to its current result.
@@ -289,7 +286,8 @@
 
     // Rebuilt when the scope, tab count, density or direction changes, restarting from
     // selectedIndex() rather than the previous animated value.
-    val dragAnimation = remember(animationScope, tabsCount, density, isLtr) {
+    // The geometry is rebuilt on exactly the last three of these, so it stands in for them as key.
+    val dragAnimation = remember(animationScope, geometry) {
         DampedDragAnimation(
             animationScope = animationScope,
             initialValue = selectedIndex().toFloat(),
@@ -299,19 +297,11 @@
             pressedScale = 1.3928572f,
             onDragStarted = { position ->
                 val instance = dragAnimationHolder.instance ?: return@DampedDragAnimation true
-                if (tabWidth.floatValue == 0f) return@DampedDragAnimation false
-                val padPx = with(density) { indicatorMarginHorizontal.toPx() }
-                val targetX = instance.value * tabWidth.floatValue
-                val x = if (isLtr) {
-                    // Converts the touch point, given relative to the indicator, into row
-                    // coordinates. Example: 8px margin, value 1, tab 71px, touch x 10 gives 89,
-                    // which is inside a 300px row, so the drag starts.
-                    padPx + targetX + position.x
-                } else {
-                    // In RTL the indicator sits at the right edge and moves left, so its left edge
-                    // is the row width minus the margin, one tab and the index offset.
-                    capturedWidth.floatValue - padPx - tabWidth.floatValue - targetX + position.x
-                }
+                if (geometry.tabWidth == 0f) return@DampedDragAnimation false
+                // Converts the touch point, given relative to the indicator, into row
+                // coordinates. Example: 8px margin, value 1, tab 71px, touch x 10 gives 89,
+                // which is inside a 300px row, so the drag starts.
+                val x = geometry.indicatorLeft(instance.value) + position.x
                 x in 0f..capturedWidth.floatValue
             },
             onDragStopped = {
@@ -328,10 +318,8 @@
                 }
             },
             onDrag = { _, dragAmount ->
-                if (tabWidth.floatValue > 0f) {
-                    // Converts pixel movement into tab units, with the sign flipped in RTL.
-                    // Example: a 35.5px move with 71px tabs moves the target by 0.5 tab.
-                    val tabDelta = dragAmount.x / tabWidth.floatValue * if (isLtr) 1f else -1f
+                if (geometry.tabWidth > 0f) {
+                    val tabDelta = geometry.toTabUnits(dragAmount.x)
                     val lastIndex = (tabsCount - 1).toFloat()
                     // Clamped so dragging past either end keeps the indicator on the first or last
                     // tab.
@@ -369,15 +357,13 @@
     }
 
     // 指示器的高光效果
-    val interactiveHighlight = remember(animationScope, tabWidth.floatValue) {
-        // Places the light at the centre of the selected tab, shifted by the panel nudge and
-        // mirrored in RTL. Example: value 1 with 71px tabs gives x = 1.5·71 = 106.5.
-        InteractiveHighlight(animationScope) { size, offset ->
-            Offset(
-                if (isLtr) (dragAnimation.value + 0.5f) * tabWidth.floatValue + panelOffset
-                else size.width - (dragAnimation.value + 0.5f) * tabWidth.floatValue + panelOffset,
-                size.height / 2f
-            )
+    // Keyed on both objects the lambda captures, so a direction change cannot leave the light
+    // following an outdated animation or mirroring.
+    val interactiveHighlight = remember(animationScope, geometry, dragAnimation) {
+        // Places the light at the centre of the indicator. The highlight is drawn inside rows that
+        // are already translated by the panel nudge, so the nudge must not be added here.
+        InteractiveHighlight(animationScope) { size, _ ->
+            Offset(geometry.indicatorCenter(dragAnimation.value), size.height / 2f)
         }
     }
 
@@ -401,11 +387,8 @@
             Modifier
                 .onGloballyPositioned { coords ->
                     capturedWidth.floatValue = coords.size.width.toFloat()
-                    // The 8dp subtracted is the row's 4dp padding on each side. Example: 300px
-                    // wide at density 2, 4 tabs gives (300 − 16) / 4 = 71px per tab.
-                    tabWidth.floatValue = ((capturedWidth.floatValue - with(density) { 8f.dp.toPx() }) / tabsCount).coerceAtLeast(0f)
                 }
-                .graphicsLayer { translationX = panelOffset }
+                .graphicsLayer { translationX = geometry.panelOffset }
                 .dropShadow(
                     containerShape,
                     Shadow(10.dp, Color.Black, alpha = if (isDark) 0.2f else 0.1f)
@@ -446,7 +429,7 @@
                 )
                 .then(if (isBlurEnabled) interactiveHighlight.modifier else Modifier)
                 .height(64f.dp)
-                .padding(4f.dp),
+                .padding(indicatorMarginHorizontal),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -474,7 +457,7 @@
                         .clearAndSetSemantics {}
                         .alpha(0f)
                         .layerBackdrop(rowBackdrop)
-                        .graphicsLayer { translationX = panelOffset }
+                        .graphicsLayer { translationX = geometry.panelOffset }
                         .drawBackdrop(
                             backdrop = backdrop,
                             shape = { containerShape },
@@ -487,7 +470,7 @@
                         )
                         .then(interactiveHighlight.modifier)
                         .height(56f.dp)
-                        .padding(horizontal = 4f.dp),
+                        .padding(horizontal = indicatorMarginHorizontal),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -499,26 +482,21 @@
         }
 
         // 指示器
-        if (tabWidth.floatValue > 0f) {
+        if (geometry.tabWidth > 0f) {
             // The indicator is drawn only after the first layout has produced a tab width.
-            val tabWidthDp = with(density) { tabWidth.floatValue.toDp() }
+            val tabWidthDp = with(density) { geometry.tabWidth.toDp() }
 
             // Both branches share the same margin and translation, so the indicator lines up with
-            // a tab in either mode.
+            // a tab in either mode and switching modes does not move the selection.
+            val indicatorPlacement = Modifier
+                .padding(horizontal = indicatorMarginHorizontal)
+                .graphicsLayer {
+                    translationX = geometry.indicatorTranslation(dragAnimation.value)
+                }
             if (isBlurEnabled) {
                 // 模糊背景指示器
                 Box(
-                    Modifier
-                        .padding(horizontal = indicatorMarginHorizontal)
-                        .graphicsLayer {
-                            // The Box aligns the indicator to the start, so in RTL it moves left
-                            // with a negative translation.
-                            translationX = if (isLtr) {
-                                dragAnimation.value * tabWidth.floatValue + panelOffset
-                            } else {
-                                -dragAnimation.value * tabWidth.floatValue + panelOffset
-                            }
-                        }
+                    indicatorPlacement
                         .then(interactiveHighlight.gestureModifier)
                         .then(dragAnimation.modifier)
                         .drawBackdrop(
@@ -569,17 +547,7 @@
             } else {
                 // 非模糊背景指示器
                 Box(
-                    Modifier
-                        .padding(horizontal = indicatorMarginHorizontal)
-                        .graphicsLayer {
-                            // Same placement rule as the blurred indicator, so switching modes
-                            // does not move the selection.
-                            translationX = if (isLtr) {
-                                dragAnimation.value * tabWidth.floatValue + panelOffset
-                            } else {
-                                -dragAnimation.value * tabWidth.floatValue + panelOffset
-                            }
-                        }
+                    indicatorPlacement
                         .then(dragAnimation.modifier)
                         .clip(indicatorShape)
                         .background(accentColor.copy(alpha = 0.15f), indicatorShape)
@@ -592,6 +560,84 @@
 }
 
 /**
+ * 底部栏的水平几何计算，所有数值均为像素
+ *
+ * Positions named "row coordinates" are relative to the left edge of the tab row itself. The row is
+ * translated by [panelOffset], so these positions never include it. Only [indicatorTranslation],
+ * which is applied outside the row, does.
+ *
+ * @param tabsCount 标签数量
+ * @param isLtr 是否为从左到右布局
+ * @param margin 标签行内边距，同时也是指示器左右外边距
+ * @param maxPanelOffset 拖动时面板的最大偏移
+ * @param barWidth 标签行的测量宽度，首次布局前为 0
+ * @param dragTotal 水平拖动的累计距离
+ */
+private class FloatingBottomBarGeometry(
+    private val tabsCount: Int,
+    private val isLtr: Boolean,
+    private val margin: Float,
+    private val maxPanelOffset: Float,
+    private val barWidth: () -> Float,
+    private val dragTotal: () -> Float,
+) {
+    /** Screen direction in which the tab index grows. */
+    private val direction = if (isLtr) 1f else -1f
+
+    /**
+     * Width of one tab, or 0 before the first layout. Example: 300px wide with an 8px margin and
+     * 4 tabs gives (300 − 16) / 4 = 71px per tab.
+     */
+    val tabWidth: Float by derivedStateOf {
+        ((barWidth() - margin * 2f) / tabsCount).coerceAtLeast(0f)
+    }
+
+    /**
+     * Maps the drag total to at most [maxPanelOffset] of panel shift with ease-out and the drag's
+     * sign; the zero-width check avoids dividing by zero before layout. Example: a 150px drag on a
+     * 300px bar gives fraction 0.5, eased and scaled by [maxPanelOffset].
+     */
+    val panelOffset: Float by derivedStateOf {
+        val width = barWidth()
+        if (width == 0f) {
+            0f
+        } else {
+            val fraction = (dragTotal() / width).fastCoerceIn(-1f, 1f)
+            maxPanelOffset * sign(fraction) * EaseOut.transform(abs(fraction))
+        }
+    }
+
+    /**
+     * Converts pixel movement into tab units, with the sign flipped in RTL. Requires a non-zero
+     * [tabWidth]. Example: a 35.5px move with 71px tabs gives 0.5 tab in LTR.
+     */
+    fun toTabUnits(dragX: Float): Float = dragX / tabWidth * direction
+
+    /**
+     * Left edge of the indicator in row coordinates. In RTL the indicator starts at the right edge
+     * and moves left, so the margin, one tab and the index offset are taken off the row width.
+     */
+    fun indicatorLeft(value: Float): Float =
+        if (isLtr) {
+            margin + value * tabWidth
+        } else {
+            barWidth() - margin - tabWidth - value * tabWidth
+        }
+
+    /**
+     * Centre of the indicator in row coordinates. Example: value 1 with an 8px margin and 71px
+     * tabs gives 8 + 71 + 35.5 = 114.5 in LTR.
+     */
+    fun indicatorCenter(value: Float): Float = indicatorLeft(value) + tabWidth / 2f
+
+    /**
+     * Translation of the indicator from its start-aligned resting place, including the panel
+     * nudge. In RTL it rests on the right, so it moves left with a negative translation.
+     */
+    fun indicatorTranslation(value: Float): Float = direction * value * tabWidth + panelOffset
+}
+
+/**
  * 阻尼动画持有者
  */
 private class DampedDragAnimationHolder {
